The schedule store can add reminders and say whether one is set, but it cannot drop a single reminder. Every screen that lets the user cancel one (the EPG callback, the fixture click handler, the schedule toggle) loads the whole list, filters it by its own copy of the matching rule, and saves it back. Those copies can drift from what `isScheduled` considers a match. The store should offer un-scheduling for a channel programme and for a game, matching exactly what `isScheduled` matches, and report whether anything was removed.

Today the store keeps one JSON array of `ScheduledProgram` under the `SCHEDULES` key and exposes `load` with its aliases, `save`, `add`, `refresh`, `loadUpcoming`, and two `isScheduled` overloads. The overloads define what "this reminder" means. For a channel programme it is a reminder whose `getChannelStreamId()` equals the stream id, with a non-null start equal to `getStartTimestamp()`. For a game, whose id is kept as the title, it is a reminder whose `getProgramTitle()` equals the game id and whose start equals the given one.

Removing is the missing half. Several screens toggle a reminder: if it is scheduled they cancel it, otherwise they add it. For the cancel branch each of them calls `load`/`getSchedules`/`loadAll`, builds a `remaining`, `kept` or `arrayList`, and calls `save` or `saveAll`. So each one carries its own version of the match rule, and nothing ties it to the check that `isScheduled` made a moment earlier. If a screen filters on the title where `isScheduled` filtered on the stream id, the UI would say a reminder is set, the user would cancel it, and it would stay.

I want one rule used both for asking and for dropping. I'll pull the two conditions into private helpers, `matchesChannel` and `matchesGame`, and have both `isScheduled` overloads call them. Their results stay exactly as they are. The helpers use the same expressions, including the `start != null` guard before the unboxing comparison in the channel case, and the `getProgramTitle().equals(gameId)` order in the game case. Then I add two public `remove` overloads with the same parameter shapes as `isScheduled`: `(Context, int, Long)` and `(Context, String, long)`. Because the second parameter types differ, the overloads don't clash, just as the two `isScheduled` methods don't.

Each `remove` loads the list, walks it with an `Iterator`, and removes every matching entry. It saves only if something was removed and returns that flag. I use an explicit iterator rather than `removeIf`, because `removeIf` needs a newer Android API level than a plain iterator. That also means one new import, `java.util.Iterator`. Removing every match, not just the first, mirrors `isScheduled`, which answers "any match". `add` doesn't refuse duplicates, so the stored list can hold two identical reminders. After one `remove`, `isScheduled` must say false, so all copies have to go.

I also considered a general `remove(Context, ScheduledProgram)` based on object equality. I'm not sure `ScheduledProgram` defines `equals`, and the callers hold a stream id and start or a game id and start, not the stored object. Keying removal on the same arguments that `isScheduled` takes fits how the toggles already work. Another option was to have `add` skip duplicates, but that changes what existing callers get today. Dropping one reminder is the operation that is actually missing.

Some edge cases. If the channel start is null, `matchesChannel` is false for every entry, as `isScheduled` already is, so `remove` returns false and writes nothing. An empty or absent store loads as an empty list through `load`, so `remove` returns false without touching the preferences. Skipping the save when nothing matched avoids a pointless `apply()` with identical JSON. The stored format doesn't change: the remaining entries are written through `save`, the same Gson call as now, and their order is kept because the iterator only removes and never reorders. A game reminder with a null title would throw in `matchesGame`, exactly as it already would in the game `isScheduled`. I keep that behaviour rather than quietly change the matching rule.

An example with two stored reminders: channel 12 starting at 1700000000, and channel 12 starting at 1700003600. Today the only way to cancel the first is the caller-side load, filter and save. After this change, `remove(ctx, 12, 1700000000L)` drops the first entry, saves a one-element list holding the 1700003600 reminder, and returns true. A following `isScheduled(ctx, 12, 1700000000L)` is false, while `isScheduled(ctx, 12, 1700003600L)` stays true. Calling `remove(ctx, 12, null)` on the same store returns false and leaves both entries in place.

For games, take a stored reminder with title "g42" at 1700000000. Then `remove(ctx, "g42", 1700000000L)` returns true and the store becomes empty. `remove(ctx, "g42", 1700000001L)` returns false and changes nothing. If "g42" at 1700000000 had been added twice, one call removes both, and `isScheduled` then reports false.

No caller has to change for this to compile. Every line that uses the store keeps the same signatures and results: `load`, `getSchedules`, `loadAll`, `loadPrograms`, `save`, `saveAll`, `add`, `refresh`, `loadUpcoming` and both `isScheduled` overloads are untouched apart from the two condition lines now calling the helpers. Moving the toggle screens over to `remove` is a natural follow-up, probably in the fixture click listener and the EPG schedule callback first, since they already call `isScheduled` and then filter by hand. That is for separate changes to those classes.

Tests should pin down the following. `remove` on a channel key drops all and only the entries with that stream id and start, keeps the others in their original order, and returns true. It returns false and leaves the stored string untouched when nothing matches, when the start is null, and when the store is empty. The game overload drops by title and start and ignores the stream id. Duplicates are all removed. After a successful `remove`, the matching `isScheduled` call returns false.

@@ -8,6 +8,7 @@
 import com.unitvpro.ScheduledProgram;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The reminders the user set (programmes and games), kept as JSON in SCHEDULE_PREFS. */
@@ -19,6 +20,16 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("SCHEDULE_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /** Whether p is the reminder for this channel's programme starting at start (unix seconds). */
+    private static boolean matchesChannel(ScheduledProgram p, int streamId, Long start) {
+        return p.getChannelStreamId() == streamId && start != null && p.getStartTimestamp() == start;
+    }
+
+    /** Whether p is the reminder for this game (its id kept as the title) starting at start. */
+    private static boolean matchesGame(ScheduledProgram p, String gameId, long start) {
+        return p.getProgramTitle().equals(gameId) && p.getStartTimestamp() == start;
     }
 
     public static ArrayList<ScheduledProgram> load(Context context) {
@@ -75,10 +86,48 @@
         save(context, list);
     }
 
+    /**
+     * Drops every reminder for this channel's programme starting at start (unix seconds).
+     * Returns whether any reminder was dropped; nothing is written when none matched.
+     */
+    public static boolean remove(Context context, int streamId, Long start) {
+        ArrayList<ScheduledProgram> list = load(context);
+        boolean removed = false;
+        for (Iterator<ScheduledProgram> it = list.iterator(); it.hasNext(); ) {
+            if (matchesChannel(it.next(), streamId, start)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(context, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every reminder for this game (its id kept as the title) starting at start.
+     * Returns whether any reminder was dropped; nothing is written when none matched.
+     */
+    public static boolean remove(Context context, String gameId, long start) {
+        ArrayList<ScheduledProgram> list = load(context);
+        boolean removed = false;
+        for (Iterator<ScheduledProgram> it = list.iterator(); it.hasNext(); ) {
+            if (matchesGame(it.next(), gameId, start)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(context, list);
+        }
+        return removed;
+    }
+
     /** Whether a reminder for this channel's programme starting at start (unix seconds) is set. */
     public static boolean isScheduled(Context context, int streamId, Long start) {
         for (ScheduledProgram p : load(context)) {
-            if (p.getChannelStreamId() == streamId && start != null && p.getStartTimestamp() == start) {
+            if (matchesChannel(p, streamId, start)) {
                 return true;
             }
         }
@@ -88,7 +137,7 @@
     /** Whether a reminder for this game (its id kept as the title) starting at start is set. */
     public static boolean isScheduled(Context context, String gameId, long start) {
         for (ScheduledProgram p : load(context)) {
-            if (p.getProgramTitle().equals(gameId) && p.getStartTimestamp() == start) {
+            if (matchesGame(p, gameId, start)) {
                 return true;
             }
         }
